Headset and Bluetooth media buttons do nothing during radio playback, and lock screen or car controls show no station title and no playing/paused state. The media session is built but never made active, and it is never told what is playing or whether playback is running, paused or stopped. A media button intent that reaches the service is ignored. A play/pause button should pause a playing station and resume a paused one, with the usual play, pause and stop keys working too. External controllers should see the channel title and the current state.

Today the service creates a MediaSessionCompat with this service as its media button component and attaches a controller and a callback, and that is all it does with the session. It never calls setActive, never sets the media button and transport control flags, never publishes a PlaybackStateCompat and never sets metadata. The MediaStyle notification passes the session token, but the session behind that token stays silent. It is inactive, has no state and no title. Controllers outside the app, such as the lock screen, a paired headset or a watch, have nothing to show and nothing to route key presses to.

The switch in onStartCommand knows only the four action strings of the service. An intent whose action is Intent.ACTION_MEDIA_BUTTON falls through to the comment "Actions not listed here are ignored". The comment beside the session constructor says button intents come back to onStartCommand, but once they arrive nothing uses them. The session callback does not override onMediaButtonEvent either. So even where the platform hands a key straight to the session, the press is wasted.

The core of the work is to make the session tell the truth. I add a small method, updatePlaybackState, that stores the state in a new playbackState field and publishes a PlaybackStateCompat. It uses PLAYBACK_POSITION_UNKNOWN because a live stream has no meaningful position, a speed of 1 while playing and 0 otherwise. The advertised actions are always ACTION_PLAY_PAUSE and ACTION_STOP, plus ACTION_PAUSE while playing or ACTION_PLAY while not playing. These match the single notification button that already swaps between stop and play. The callback calls it with STATE_PLAYING in onPlayFromMediaId and onPlay, with STATE_PAUSED in onPause and with STATE_STOPPED in onStop. The onStop call comes before the session is released and nulled, so controllers see the stop before the session goes away. The method returns early when mediaSession is null, but it still records the field.

Metadata gets a second small method that puts the channel title and the existing now_playing string into a MediaMetadataCompat. It runs only from onPlayFromMediaId, because only a new stream changes the title. Resume and pause keep the metadata the session already holds. I use putText rather than putString because the notification already passes getTitle() to setContentTitle and setTicker, which take a CharSequence. putText accepts either a String or a CharSequence, so I don't depend on the exact return type. The method skips everything when currentRadio is null. In onStartCommand currentRadio is assigned right after playFromMediaId is dispatched, and the callback runs on the session handler afterwards. The notification code in the same callback already relies on that ordering when it reads currentRadio.getTitle().

After setCallback, the session gets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and is set active. The session is rebuilt on every start after a stop, because onStop nulls it and onStartCommand rebuilds whenever player is null. Placing these two calls in the build block covers every new session. Releasing the session already deactivates it, so onStop needs nothing more.

For the keys themselves I want one place that decides what a press means, and I want it reached from both routes. The callback overrides onMediaButtonEvent, pulls the KeyEvent from Intent.EXTRA_KEY_EVENT and hands it to a new handleMediaButton method on the service. onStartCommand gets a case for Intent.ACTION_MEDIA_BUTTON that reads the same extra and passes it to mediaController.dispatchMediaButtonEvent. That call brings the key back into the same onMediaButtonEvent through the session. I could map keys directly in onStartCommand, but then keys the platform delivers to the active session would follow a different path from keys that arrive by intent. Sending both through the controller keeps a single code path. It also matches how the file already treats its own actions, focus changes and errors, which all go through the transport controls rather than touching the player directly.

handleMediaButton acts only on ACTION_DOWN, so a press and release change the state once. It maps a key to one of the existing action strings. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK become ACTION_PAUSE when playbackState is STATE_PLAYING and ACTION_PLAY otherwise. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP map straight across. Any other key returns false, so it stays unhandled. Reusing ACTION_PLAY, ACTION_PAUSE and ACTION_STOP avoids a parallel set of names and keeps the mapping easy to read next to the notification logic.

The toggle reads the playbackState field rather than player.isPlaying(). That field is exactly what the service last told controllers, and it is updated at the same points where the notification button changes. So a headset press and the notification button always agree on what "toggle" means. The player may briefly report not playing while a stream buffers after onPlayFromMediaId. With the field, a press during buffering still counts as a pause, which is what the user sees on screen.

Some edge cases need care, because the callback methods are not safe to call in every state. onPlay builds the notification from currentRadio.getTitle() and then does Uri.parse(currentUri). After a stop, or on a service freshly built just to receive a button intent, currentUri inside the new callback is null and currentRadio is null. A play there would throw. So when currentRadio is null, any handled key becomes ACTION_STOP. That tears down the player, session and service that onStartCommand built just for this press, instead of leaving a started service running without a notification. The stop path already handles a null currentRadio when callers send ACTION_STOP with nothing playing, so this reuses a path that is already exercised. When a channel is loaded, a play key while already playing or a pause key while not playing returns true and does nothing. Otherwise onPause would rebuild the notification and release the wifi lock for no reason.

Take a headset hook press while a station plays, delivered as a MEDIA_BUTTON intent. Today the action matches no case, nothing happens, and the stream keeps playing. With the new code, the ACTION_DOWN half with keyCode KEYCODE_HEADSETHOOK and playbackState STATE_PLAYING maps to ACTION_PAUSE. onPause posts status 2, swaps the notification button to play, pauses the player, releases the wifi lock and publishes STATE_PAUSED. The ACTION_UP half returns false and changes nothing. A second press maps to ACTION_PLAY, and onPlay reloads the stored URI and publishes STATE_PLAYING again.

Now take a KEYCODE_MEDIA_PLAY press after the user stopped playback. The service is gone, so the intent starts it and a new player and session are built. Today the intent is ignored, and the service stays started holding audio focus. With the new code, currentRadio is null, so the press becomes ACTION_STOP. onStop posts status 3 with a null radio, exactly as an ACTION_STOP call does today when nothing is loaded, publishes STATE_STOPPED, releases everything and stops the service.

Nothing that callers use changes. startPlayback, the four action constants, their switch cases, the binder and the sticky status codes 1, 2 and 3 keep their behaviour. The notification is built the same way. The new switch case uses Intent.ACTION_MEDIA_BUTTON, a compile-time constant, so it is valid in the String switch. The PlayerActions annotation lists no values, so it does not object. The new imports are MediaMetadataCompat and PlaybackStateCompat from the support library the session already comes from, and android.view.KeyEvent.

A test should start a channel and check that the session's controller reports STATE_PLAYING with the channel title in its metadata. It should then deliver a MEDIA_BUTTON intent carrying a KEYCODE_HEADSETHOOK ACTION_DOWN event and expect STATE_PAUSED and the notification button switched to ACTION_PLAY. A second press should bring back STATE_PLAYING and ACTION_STOP. An ACTION_UP event alone should change nothing. A play key sent to a stopped service should leave no service running. The existing audio focus checks should also confirm that a transient loss now publishes STATE_PAUSED.

@@ -32,8 +32,11 @@
 import android.support.annotation.StringDef;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -93,6 +96,11 @@
      * nulls it.
      */
     WifiManager.WifiLock wifiLock = null;
+    /**
+     * The last state published on the media session. A play/pause media key reads it to decide
+     * whether to pause or resume, so it always agrees with the notification button.
+     */
+    int playbackState = PlaybackStateCompat.STATE_NONE;
 
     /**
      * Start this service with the given playback action
@@ -175,6 +183,8 @@
                         // when a channel starts, not on resume.
                         startForegroundNotification(android.R.drawable.ic_media_pause, getString(R.string.action_stop),
                                 ACTION_STOP, true);
+                        updateSessionMetadata();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                         acquireWifiLock();
                     }
 
@@ -184,6 +194,7 @@
                         EventBus.getDefault().postSticky(new OnPlayRadioStatusChanged(currentRadio, 1));
                         startForegroundNotification(android.R.drawable.ic_media_pause, getString(R.string.action_stop),
                                 ACTION_STOP, false);
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
                         if (null != player) {
                             // Resume reloads the stored stream URI rather than continuing from a
@@ -202,6 +213,7 @@
                         // the service stays in the foreground while paused.
                         startForegroundNotification(android.R.drawable.ic_media_play, getString(R.string.action_play),
                                 ACTION_PLAY, false);
+                        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
                         if (null != player)
                             player.pause();
@@ -221,6 +233,9 @@
                             player.release();
                             player = null;
                         }
+                        // Publish the stop before the session goes away, so controllers do not
+                        // keep showing a playing or paused state.
+                        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
                         if (null != mediaSession) {
                             mediaSession.release();
                             mediaSession = null;
@@ -234,7 +249,20 @@
                         // Stopping the service leads to onDestroy, which gives up audio focus.
                         stopService(playerIntent);
                     }
+
+                    // Headset and bluetooth keys arrive here, whether the system hands them to the
+                    // active session or onStartCommand forwards them from a button intent.
+                    @Override
+                    public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+                        KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                        return handleMediaButton(event);
+                    }
                 }, new Handler());
+                // An active session with these flags receives media keys and shows up on lock
+                // screen and bluetooth controllers. Releasing it in onStop deactivates it again.
+                mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                        | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                mediaSession.setActive(true);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -258,6 +286,13 @@
                     break;
                 case ACTION_STOP:
                     mediaController.getTransportControls().stop();
+                    break;
+                case Intent.ACTION_MEDIA_BUTTON:
+                    // Button intents take the same route as keys the system hands straight to the
+                    // active session, ending in the callback's onMediaButtonEvent.
+                    KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    if (keyEvent != null)
+                        mediaController.dispatchMediaButtonEvent(keyEvent);
                     break;
             }
         }
@@ -359,6 +394,80 @@
             wifiLock.acquire();
     }
 
+    /**
+     * Map a hardware media key onto the same transport controls the notification button uses.
+     * Only the key-down half of a press acts, so one press changes the state once.
+     */
+    final boolean handleMediaButton(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        boolean playing = playbackState == PlaybackStateCompat.STATE_PLAYING;
+        String action;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                action = playing ? ACTION_PAUSE : ACTION_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                action = ACTION_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                action = ACTION_PAUSE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                action = ACTION_STOP;
+                break;
+            default:
+                return false;
+        }
+        if (currentRadio == null) {
+            // Nothing is loaded, so there is no stream to resume. Stopping tears down the player
+            // and session that were built just to receive this key.
+            action = ACTION_STOP;
+        } else if ((ACTION_PLAY.equals(action) && playing) || (ACTION_PAUSE.equals(action) && !playing)) {
+            // Already in the requested state.
+            return true;
+        }
+        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+        if (ACTION_PLAY.equals(action)) {
+            controls.play();
+        } else if (ACTION_PAUSE.equals(action)) {
+            controls.pause();
+        } else {
+            controls.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Publish the playback state on the media session, so external controllers show the right
+     * button. The state is remembered even when there is no session to publish it on.
+     */
+    private void updatePlaybackState(int state) {
+        playbackState = state;
+        if (mediaSession == null) return;
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        actions |= state == PlaybackStateCompat.STATE_PLAYING
+                ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                // A live stream has no meaningful position.
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .build());
+    }
+
+    /**
+     * Put the current channel's title on the media session for lock screen and bluetooth displays.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null || currentRadio == null) return;
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, currentRadio.getTitle())
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getString(R.string.now_playing))
+                .build());
+    }
+
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Errors are routed through the normal stop path, so the player, session and service are
